The grid's page-loading listener keeps its footer on screen for at least a second, but it measures that second with `new Date().getTime()`. That is the wall clock, and it jumps whenever the device time is changed. If the clock is set back during a load, the footer and the loading flag can stay for as long as the jump. If it is set forward, the footer disappears at once.

The footer's expand and collapse are also written out by hand in two places that have to stay in step. The timing and the footer toggling should use clearer idioms, with nothing else about paging changed.

The listener shows the adapter's footer loading view when an idle scroll reaches the bottom. It then posts a `FilterTableJob`. When the job finishes it calls `finish`, which hides the footer no earlier than `MIN_FOOT_LOADING_DURATION` after the start. The start is taken as `new Date().getTime()`, and `finish` subtracts it from another `new Date().getTime()`. Allocating a `Date` just to read milliseconds is already a roundabout idiom. The deeper problem is that it reads wall-clock time, which is the wrong clock for measuring an interval.

Suppose the device time is set back by an hour while a page is loading. The elapsed value becomes about -3,600,000 plus the real time spent. That is not greater than 1000, so the code takes the delayed branch with a delay of `MIN_FOOT_LOADING_DURATION - time`, roughly 3,601,000 ms. For that whole hour the footer stays visible. `isDataLoading` also stays true, because it is cleared only inside `hideFootLoadingView`, so no further page can load. If the clock moves forward instead, the elapsed value is huge and the footer is hidden immediately, cutting the minimum display short.

`postDelayed` itself schedules against `SystemClock.uptimeMillis()`, the monotonic clock that handlers use. Measuring the elapsed time on that same clock keeps the two consistent, and `uptimeMillis` never goes backwards. I prefer it over `System.currentTimeMillis()`, which is only a cheaper way to read the same jumping wall clock.

I also considered `elapsedRealtime`. It counts deep sleep, which the handler delay does not, so using it would mix two clocks in one calculation. The new import is `android.os.SystemClock`, which is part of the platform the file already builds against, and the `java.util.Date` import goes away because nothing else uses it.

The branch in `finish` compares `time > MIN_FOOT_LOADING_DURATION` and then computes `MIN_FOOT_LOADING_DURATION - time` separately for the delay. I will compute the remaining time once and branch on `remainingTime < 0`. That condition is exactly equivalent to `elapsedTime > MIN_FOOT_LOADING_DURATION`, so the boundary does not move. The delay passed to `postDelayed` is then the same variable the condition tested, and the reader no longer has to see that the two expressions describe the same quantity.

With 300 ms elapsed, the old code posts the hide with a 700 ms delay. The new code gets `remainingTime` 700 and posts the same delay. With 1500 ms elapsed, the old code hides at once. The new code gets -500 and also hides at once. With exactly 1000 ms, the old code goes to the delayed branch with a delay of 0. The new code gets 0, which is not below 0, so it also posts with a delay of 0. All three cases behave the same, and the comment in `finish` is rewritten around `remainingTime` so it still states them correctly.

Because `uptimeMillis` is monotonic, the elapsed time is never negative, so the delay can never exceed `MIN_FOOT_LOADING_DURATION`. That is the property the old code lacked, and it is worth saying in the comment on the constant as well as in `finish`.

The second awkward idiom is the footer toggling. The show path fetches the layout params, sets height to `WRAP_CONTENT` and width to `MATCH_PARENT`, writes them back and sets `View.VISIBLE`. `hideFootLoadingView` repeats the same four steps with height 1, width 0 and `View.GONE`. The comment on the show path already admits the coupling by pointing at `hideFootLoadingView` as its undo.

One private static helper taking the view and a boolean expresses both states side by side. The expanded and collapsed values then cannot drift apart if someone changes one path. It is static because it touches only the view passed in.

I keep `hideFootLoadingView` where it is, inside the anonymous job, rather than moving it out to the listener. It closes over `footLoadingView`, `recyclerView` and `form`. It also uses the explicit `GridDBPageLoadScrollListener.this.` qualifiers, which are probably there because `FilterTableJob` has members of its own, likely a `comp` it received in its constructor. Moving the method out would mean threading three arguments through and reasoning about name resolution for no gain.

The helper's name is specific enough that an inherited member of `FilterTableJob` is very unlikely to shadow it. That is probably true but still worth checking against the job class.

Only the footer steps in `hideFootLoadingView` change. The index-map notification, `notifyDataSetChanged`, clearing `isDataLoading` and `setProgress(null)` stay in the same order after the footer collapses. The show path still sets `isDataLoading` before touching the footer and still calls `smoothScrollToPosition(endPosition)` afterwards. The comment there now says that the hide path collapses the footer through the same helper.

Callers are unaffected. `Grid` only constructs the listener with itself and keeps it in a field. The constructor, the package-visible `isDataFinish` field and the `IActivityProgress` methods are untouched. The same layout values and visibilities reach the view as before, so what a user sees is unchanged apart from the clock-jump cases.

A test should show and hide the footer through a scroll to the bottom. It should assert WRAP_CONTENT, MATCH_PARENT and VISIBLE while loading, and 1, 0 and GONE afterwards. It should also cover the three timing cases, using a controllable clock so that 300, 1000 and 1500 ms give delays of 700, 0 and an immediate hide.

@@ -9,6 +9,7 @@
  */
 package com.vellelia.yeslibrary.ui.form.internal.component.list.grid;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,12 +22,12 @@
 import com.vellelia.yeslibrary.ui.task.async.AsyncJobUtils;
 import com.vellelia.yeslibrary.ui.task.job.FilterTableJob;
 
-import java.util.Date;
-
 class GridDBPageLoadScrollListener extends RecyclerView.OnScrollListener implements IActivityProgress {
     /**
      * Minimum time in milliseconds that the footer stays visible: a job that ends after 300 ms
-     * waits another 700 ms before the footer is hidden.
+     * waits another 700 ms before the footer is hidden. It is measured on
+     * SystemClock.uptimeMillis(), the clock postDelayed schedules against, so changing the device
+     * time can neither stretch nor cut it.
      */
     private static final long MIN_FOOT_LOADING_DURATION = 1000;
     /**
@@ -72,16 +73,13 @@
             isDataLoading = true;
             final View footLoadingView = ((GridAdapter) recyclerView.getAdapter()).footLoadingView;
             // Expands the footer from its collapsed 1x0 size to wrap content and full width;
-            // hideFootLoadingView undoes this.
-            ViewGroup.LayoutParams params = footLoadingView.getLayoutParams();
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            footLoadingView.setLayoutParams(params);
-            footLoadingView.setVisibility(View.VISIBLE);
+            // hideFootLoadingView collapses it again through the same helper.
+            setFootLoadingViewShown(footLoadingView, true);
             recyclerView.smoothScrollToPosition(endPosition);
 
-            // Start time used by finish to enforce MIN_FOOT_LOADING_DURATION.
-            final long startTime = new Date().getTime();
+            // Start time used by finish to enforce MIN_FOOT_LOADING_DURATION, read from the
+            // monotonic uptime clock so that a change to the device time cannot affect it.
+            final long startTime = SystemClock.uptimeMillis();
             FilterTableJob job = new FilterTableJob(comp, metaComp.getTableKey(), offset, pageRowCount) {
                 @Override
                 public Object onPostExecute(DataTable result) throws Exception {
@@ -104,10 +102,14 @@
                 }
 
                 private void finish() {
-                    // With 300 ms elapsed, the hide is posted with a 700 ms delay; with 1500 ms it
-                    // runs at once; exactly 1000 ms takes the delayed branch with a delay of 0.
-                    long time = new Date().getTime() - startTime;
-                    if (time > MIN_FOOT_LOADING_DURATION) {
+                    // remainingTime is what is left of the minimum footer time: with 300 ms
+                    // elapsed it is 700 and the hide is posted with that delay; with 1500 ms it is
+                    // -500 and the hide runs at once; exactly 1000 ms gives 0, which takes the
+                    // delayed branch with a delay of 0. uptimeMillis never goes backwards, so the
+                    // delay never exceeds MIN_FOOT_LOADING_DURATION.
+                    long elapsedTime = SystemClock.uptimeMillis() - startTime;
+                    long remainingTime = MIN_FOOT_LOADING_DURATION - elapsedTime;
+                    if (remainingTime < 0) {
                         hideFootLoadingView();
                     } else {
                         recyclerView.postDelayed(new Runnable() {
@@ -115,16 +117,12 @@
                             public void run() {
                                 hideFootLoadingView();
                             }
-                        }, MIN_FOOT_LOADING_DURATION - time);
+                        }, remainingTime);
                     }
                 }
 
                 private void hideFootLoadingView() {
-                    ViewGroup.LayoutParams params = footLoadingView.getLayoutParams();
-                    params.height = 1;
-                    params.width = 0;
-                    footLoadingView.setLayoutParams(params);
-                    footLoadingView.setVisibility(View.GONE);
+                    setFootLoadingViewShown(footLoadingView, false);
 
                     // The page may add any number of rows, so the index map is marked changed and
                     // the whole adapter is invalidated, not single items.
@@ -140,6 +138,19 @@
             form.getAndroidProxy().setProgress(this);
             AsyncJobUtils.postAsync(form, job, null);
         }
+    }
+
+    /**
+     * Expands or collapses the adapter's footer loading view. Shown, it wraps its content at full
+     * width and is visible; hidden, it shrinks to 1 pixel high and 0 wide and is gone, so it takes
+     * no room below the last row. Both states live here so the show and hide paths stay in step.
+     */
+    private static void setFootLoadingViewShown(View footLoadingView, boolean shown) {
+        ViewGroup.LayoutParams params = footLoadingView.getLayoutParams();
+        params.height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 1;
+        params.width = shown ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+        footLoadingView.setLayoutParams(params);
+        footLoadingView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
